When crash shielding is switched on, every crash shield report left in the report directory is bundled into one upload batch. There is no limit on how many go out at once, and they go in whatever order the file system lists them. After a long stretch offline or a run of repeated failures, that can be a very large single batch, and the newest reports, which matter most, are not favoured. Each launch should upload at most a bounded number of reports, newest first. Reports beyond the bound should stay on disk for a later launch.

When `onEnabledChanged` runs for the default ordinal with `enabled` true, it installs the crash handler. Then, if `FeatureManager.Feature.CrashShield` is on and the SDK is initialized and not restricted, it collects and sends shield reports. It lists the report directory through `ReportFiles.getReportDirectory()` with `ShieldReportFilter.INSTANCE`, falling back to an empty array when the directory or the listing is null. It reads every file with `ShieldReport.Companion.fromFile`, builds one `GraphRequest` per valid report with a `crash_shield` parameter posted to `<version>/instruments`, and hands them all to `GraphRequest.j.d` as a single `RequestBatch`.

Two things in that loop are unbounded. Nothing limits how many files are read and turned into requests, so the batch grows with the directory. The order comes straight from `File.listFiles`, which makes no ordering promise. If reports pile up, for example when the device stays offline or the upload keeps failing, the next enable builds one very large batch. That batch is more likely to fail as a whole, and old reports sit in it on an equal footing with fresh ones.

I want a fixed upper bound on the reports queued per batch, and I want the directory sorted by modification time, newest first, before the bound is applied. The newest reports then always make it into the batch. Older ones stay on disk. Deleting reports after a successful upload is probably the job of `ShieldReportCallback`, so anything not sent this time is presumably still there on the next enable and gets its turn once the newer ones have been cleared.

The inline block is already long and nested six levels deep inside the default branch of a switch. I am moving the work into two private static helpers. One lists the report files and sorts them. The other builds and dispatches the batch with the cap applied. The call site then reads as a guard plus one line. The `SdkState.isInitialized()` and `!SdkUtility.isRestricted()` check stays where it is. `CrashGuard.enabled = true` still follows it unconditionally inside the CrashShield branch, so the enabling order around the upload does not change.

I considered slicing the array down to the bound before the loop. That would let invalid reports, and reports whose JSON cannot be built, use up slots, so a handful of broken files at the top of the list could push valid reports out of the batch. I count queued requests instead and stop once that count reaches the bound. Skipped files cost nothing, and files past the bound are never even read with `fromFile`, which also saves I/O on a crowded directory.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>` that compares `b.lastModified()` against `a.lastModified()` through `Long.compare`. The file has no lambdas anywhere, so an anonymous class matches its style. `Comparator` needs a new import. `Arrays` is already imported for `Arrays.copyOf`. `File.lastModified()` returns 0 when the time cannot be read, so such files sort to the end and are the first to wait for a later launch. That is the right place for files whose metadata is suspect.

The bound is a private constant of 100. It is private because nothing outside this class needs it, and making it public would invite callers to rely on the number. I leave the request itself exactly as it is: the `crash_shield` key, the `%s/instruments` path built from `SdkState.getGraphApiVersion()`, the `ShieldReportCallback` per report, and the swallowed `JSONException`. The server side relies on that shape.

Some things stay as they are. The empty-directory and null-listing cases still produce no requests, and `requests.isEmpty()` still prevents an empty batch from being dispatched. Invalid reports are still skipped silently. The other ordinals and the trailing `FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)` call are untouched. The only difference a server or caller can notice is that at most 100 requests are sent per enable and they go newest first.

Take a directory holding 250 valid shield reports. Today the batch carries 250 requests in listing order. With the new lines it carries the 100 most recently modified, newest first, and the other 150 files are not read this time.

Take a directory holding three files, where the newest is invalid and the other two are valid. Today the batch has two requests in arbitrary order. With the new lines the invalid file is read and skipped without counting against the bound, and the batch holds the two valid reports, newer before older.

A test should pin down several things. A directory with more valid reports than the bound yields exactly the bound's number of requests, built from the newest files. Invalid files do not reduce that number. An empty or missing directory dispatches nothing. The request parameters and path stay byte-for-byte what they are now.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,12 @@
     public static final FeatureToggleCallback third = new FeatureToggleCallback(2);
 
     public static final FeatureToggleCallback fourth = new FeatureToggleCallback(3);
+
+    /**
+     * Upper bound on crash shield reports uploaded in a single batch. Reports
+     * beyond this bound stay on disk and are picked up on a later launch.
+     */
+    private static final int MAX_SHIELD_REPORTS_PER_BATCH = 100;
 
     public final int ordinal;
 
@@ -71,37 +78,7 @@
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                         CrashShieldAnalyzer.enabled = true;
                         if (SdkState.isInitialized() && !SdkUtility.isRestricted()) {
-                            File directory = ReportFiles.getReportDirectory();
-                            File[] files;
-                            if (directory == null) {
-                                files = new File[0];
-                            } else {
-                                files = directory.listFiles(ShieldReportFilter.INSTANCE);
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
-                            ArrayList<GraphRequest> requests = new ArrayList<>();
-                            for (File file : files) {
-                                ShieldReport report = ShieldReport.Companion.fromFile(file);
-                                if (report.isValid()) {
-                                    JSONObject params = new JSONObject();
-                                    try {
-                                        params.put("crash_shield", report.toString());
-                                        GraphRequest.c requestFactory = GraphRequest.j;
-                                        Object[] args = new Object[1];
-                                        args[0] = SdkState.getGraphApiVersion();
-                                        String graphPath = String.format("%s/instruments", Arrays.copyOf(args, 1));
-                                        requests.add(requestFactory.i(null, graphPath, params, new ShieldReportCallback(report)));
-                                    } catch (JSONException e) {
-                                        // a report that cannot be serialized is skipped
-                                    }
-                                }
-                            }
-                            if (!requests.isEmpty()) {
-                                RequestBatch batch = new RequestBatch(requests);
-                                GraphRequest.j.d(batch);
-                            }
+                            sendShieldReports(listShieldReports());
                         }
                         CrashGuard.enabled = true;
                     }
@@ -111,6 +88,58 @@
         }
     }
 
+    /**
+     * Lists the pending crash shield reports, newest first.
+     */
+    private static File[] listShieldReports() {
+        File directory = ReportFiles.getReportDirectory();
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] files = directory.listFiles(ShieldReportFilter.INSTANCE);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Uploads at most {@link #MAX_SHIELD_REPORTS_PER_BATCH} valid reports in one batch,
+     * in the order given.
+     */
+    private static void sendShieldReports(File[] files) {
+        ArrayList<GraphRequest> requests = new ArrayList<>();
+        for (File file : files) {
+            if (requests.size() >= MAX_SHIELD_REPORTS_PER_BATCH) {
+                break;
+            }
+            ShieldReport report = ShieldReport.Companion.fromFile(file);
+            if (report.isValid()) {
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("crash_shield", report.toString());
+                    GraphRequest.c requestFactory = GraphRequest.j;
+                    Object[] args = new Object[1];
+                    args[0] = SdkState.getGraphApiVersion();
+                    String graphPath = String.format("%s/instruments", Arrays.copyOf(args, 1));
+                    requests.add(requestFactory.i(null, graphPath, params, new ShieldReportCallback(report)));
+                } catch (JSONException e) {
+                    // a report that cannot be serialized is skipped
+                }
+            }
+        }
+        if (!requests.isEmpty()) {
+            RequestBatch batch = new RequestBatch(requests);
+            GraphRequest.j.d(batch);
+        }
+    }
+
     @Override
     public final g_2 fromBundle(Bundle bundle) {
         return com.applovin.exoplayer2.p.b(bundle);
